In the explorer object settings dialog, the hidden object names field is built inline, and one long line asks for the list twice and makes up an empty one when it is null. Make this part as easy to read as the check boxes, with no visible change to the dialog.

In createDialogArea each check box is one call to createCheck, but the hidden names field is spelled out in full: a label, a multi-line Text, its layout data, a comment and then a crowded setText call. That call does three things at once. It tests settings.getHiddenObjects() for null, swaps in Dtils.listOf() or asks for the list a second time, and joins the result with a line break. The empty list exists only so that joining it yields an empty text, which a new Text already has.

I want a private createHiddenText beside createCheck, so that createDialogArea has a single assignment for this field too. Inside it, the text is set only when the list is not null, so the substitute list goes away. Keeping the conditional and only moving it would leave the awkward part in place. I could also hold the list in a local variable, but that means naming its type for little gain; calling the getter in the check and again in the join is plain enough. I read settings directly in the helper because the names come from nowhere else.

With a hidden list of A and B, the present line sets the text to A, a line break and B, and the new lines do the same through the same Dtils.join call. With a null list, the present line joins an empty list, which presumably gives an empty string, and sets that; the new lines skip setText, and the field stays empty as created. An empty list that is not null still goes through the join as before.

The order of creation matters, since the label and the text are placed by the parent's layout. The helper creates the label first and is called where the inline code stands, after the tags check box, so the order holds. The style bits, label wording and fill layout stay the same. ExplorerView passes in the stored preferences and stores what getSettings returns, and neither side of that changes. A test should open the dialog with a null list and with two names, and pin down the field's text in each case.

@@ -56,11 +56,7 @@
 		changeEventsButton = createCheck(composite, "Hide Change Event Objects", settings.isHideChangeEvents());
 		tagsButton = createCheck(composite, "Hide Tag Objects", settings.isHideTags());
 
-		new Label(composite, SWT.NONE).setText("Hidden Objects (one per line)");
-		hiddenText = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
-		hiddenText.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// A null hidden list shows as an empty text.
-		hiddenText.setText(Dtils.join(settings.getHiddenObjects() == null ? Dtils.listOf() : settings.getHiddenObjects(), "\n"));
+		hiddenText = createHiddenText(composite);
 		return container;
 	}
 
@@ -69,6 +65,17 @@
 		b.setText(text);
 		b.setSelection(selected);
 		return b;
+	}
+
+	private Text createHiddenText(Composite parent) {
+		new Label(parent, SWT.NONE).setText("Hidden Objects (one per line)");
+		Text t = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+		t.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// A new Text is empty, which is how a null hidden list shows.
+		if (settings.getHiddenObjects() != null) {
+			t.setText(Dtils.join(settings.getHiddenObjects(), "\n"));
+		}
+		return t;
 	}
 
 	public ExplorerObjectFilters getSettings() {
